Creating a FixtureBuilder always drives the full set sequence of 26 scripts before the caller gets the object back. Someone who wants only one record type exercised, or a different order, has no way to ask for it: they pay for everything first, and an exception in an unrelated script stops them ever reaching theirs. Callers should be able to state which scripts run at construction, in which order and how often, including none at all. Plain construction without arguments must keep running exactly today's 26 calls in today's order.

The constructor of FixtureBuilder is a flat list of 26 calls to the populate methods. The header comment states the consequence openly: constructing the object executes all of them before a caller can invoke any method directly. The populate methods are instance methods, so there is no way to reach even one of them without going through that list first.

That makes the class awkward for its own job. Seven scripts exist and each is independent, since the header says every populate method creates its own local instance and drops it on return. Nothing about that design needs the other six to run before the one I care about. The coupling comes only from the constructor, which fixes what runs, in what order and how many times, and offers no say in any of it.

The failure side is worse than the wasted work. The comment inside the constructor notes that an exception from any call ends construction and skips the rest. If populateSettingsRecord throws, it throws on the very first call, and a caller who only wants populateCacheIndex never receives an object to call it on. A problem in one record type therefore blocks exercising all the others.

The need, then, is for the sequence to be something a caller can supply. For that, the scripts need names that can be passed around, so I give the class a nested enum, Script, with one constant per populate method. The existing order becomes a list of those constants, DEFAULT_SEQUENCE, and a second constructor takes a List of Script and runs each element as it comes. The no-argument constructor simply hands over the default list.

Keeping the no-argument behaviour exact is the main constraint. RecordWarmup does new FixtureBuilder().populateCacheIndex(), and today that means 26 calls followed by one more CacheIndex script, four CacheIndex runs in total. Under the new lines it still means that: the default list has CACHE_INDEX in positions 2, 7 and 13, the same places populateCacheIndex holds now, and the direct call follows. I lay the list out two constants to a row, so thirteen rows account for the 26 steps and the order can be checked against the old calls by eye.

Take a caller who wants CacheStats alone. With the present lines the closest they get is new FixtureBuilder(), where populateCacheStats is reached only as the eighteenth call, after seventeen others, and again as the twenty-second. With the new constructor, a list holding just Script.CACHE_STATS leads to one call of populateCacheStats and nothing else. A list of LIST_HELPER, FLAG_RECORD, LIST_HELPER gives three calls in that order, with the repeat honoured, which matters because the existing sequence itself depends on repeats.

The simplest alternative is to drop the calls from the constructor and let callers invoke what they want. That would be cleaner in isolation, but it silently changes what new FixtureBuilder() does, and a class that warms things up by constructing this one probably relies on the whole run happening. I would rather add a choice than take the existing effect away.

Making the populate methods static would also let one be called without constructing anything. It solves the single-script case but not the ordered selection, and it stops any subclass from overriding them as instance methods, since an instance method cannot override a static one. The class and its methods are public and not final, so I leave that possibility alone.

A varargs constructor reads more nicely at the call site, but it has a trap. With Script... as the parameter, writing no arguments picks the no-argument constructor and runs all 26 steps, while passing an empty array runs none. Two spellings of nothing chosen would then mean opposite things. With a List the difference is explicit: no argument means the full sequence, an empty list means no scripts. The empty list is useful in its own right, because it yields an object whose populate methods can be called one at a time by hand.

For turning a constant into a call I considered letting each enum constant carry a method reference. It would be shorter, but it ties the file to a language level that I would have to check first, and nothing in the lines I am touching uses that style. A plain switch in a private run method works everywhere and keeps the pairing of constant and method easy to read. For the same reason I build the default list from Arrays.asList wrapped in Collections.unmodifiableList. The default branch throws an IllegalArgumentException naming the constant, so someone who adds an eighth script and forgets the switch finds out at once rather than getting a step that quietly does nothing.

Dispatch has to go through this.populateSettingsRecord() and its siblings, exactly as the constructor does now. That way an override in a subclass is still the code that runs during construction. The run method itself is private, so it adds nothing for subclasses to collide with or override, and the public surface grows only by the enum and the one constructor. DEFAULT_SEQUENCE stays private as well: callers who want the full sequence already have the no-argument constructor for it.

Exceptions keep their present shape. Neither the loop nor the switch catches anything, so whatever a script throws leaves the constructor unchanged and the remaining steps are skipped, for the default list and for a supplied one. I deliberately do not continue past a failure or wrap it, since that would alter what callers of the plain constructor receive. A caller who wants isolation between scripts can now get it by starting from an empty list and guarding each populate call separately.

The comments need some care. The header says the constructor runs 26 calls, which is true only of the no-argument form once there are two, so it has to say which one it means and mention the other. The comment inside the no-argument constructor about how often each script runs stays correct, because the counts are the same: five each for SettingsRecord, BufferProbe and ListHelper, three each for CacheIndex, FlagRecord and SettingsSnapshot, and two for CacheStats, which adds up to 26.

A test should pin the default order first, as that is what could break by a slip in the list. A subclass overriding the seven populate methods to record their names does it, provided the recording list is static or otherwise lives outside the subclass instance, because instance field initialisers run only after the superclass constructor has finished. The same subclass can check that a three-element list with a repeat produces those three calls in order, that an empty list produces none, and that an override which throws at the second step leaves the third unrecorded and lets the same exception through.

@@ -2,8 +2,9 @@
  * Builds throwaway instances of seven record and helper types and drives each one through a fixed
  * script of setters, getters and operations. Each populate method creates its own local instance
  * and drops it on return, so no state is shared between methods or between repeated calls. The
- * constructor runs the scripts in a set order of 26 calls, so constructing a FixtureBuilder
- * executes all of them before a caller can invoke any method directly. Getter and operation
+ * no-argument constructor runs the scripts in a set order of 26 calls, so constructing a
+ * FixtureBuilder that way executes all of them before a caller can invoke any method directly.
+ * The other constructor runs just the scripts it is handed, in that order. Getter and operation
  * results are ignored throughout; only the calls themselves happen.
  */
 package app.sample;
@@ -15,8 +16,41 @@
 import app.records2.ListHelper;
 import app.records2.SettingsRecord;
 import app.records2.SettingsSnapshot;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FixtureBuilder {
+    /**
+     * Names the populate methods, one constant each, so that a caller can say which scripts run
+     * at construction and in what order.
+     */
+    public enum Script {
+        SETTINGS_RECORD,
+        CACHE_INDEX,
+        BUFFER_PROBE,
+        FLAG_RECORD,
+        LIST_HELPER,
+        SETTINGS_SNAPSHOT,
+        CACHE_STATS
+    }
+
+    // The 26 steps of the no-argument constructor, two to a row; read each row left to right.
+    private static final List<Script> DEFAULT_SEQUENCE = Collections.unmodifiableList(Arrays.asList(
+            Script.SETTINGS_RECORD, Script.CACHE_INDEX,
+            Script.BUFFER_PROBE, Script.FLAG_RECORD,
+            Script.LIST_HELPER, Script.SETTINGS_SNAPSHOT,
+            Script.CACHE_INDEX, Script.BUFFER_PROBE,
+            Script.LIST_HELPER, Script.SETTINGS_SNAPSHOT,
+            Script.BUFFER_PROBE, Script.SETTINGS_RECORD,
+            Script.CACHE_INDEX, Script.BUFFER_PROBE,
+            Script.FLAG_RECORD, Script.LIST_HELPER,
+            Script.SETTINGS_SNAPSHOT, Script.CACHE_STATS,
+            Script.BUFFER_PROBE, Script.SETTINGS_RECORD,
+            Script.LIST_HELPER, Script.CACHE_STATS,
+            Script.FLAG_RECORD, Script.SETTINGS_RECORD,
+            Script.SETTINGS_RECORD, Script.LIST_HELPER));
+
     /**
      * Interleaves reads with writes: getOffsetY and getDuration run before their own setters,
      * while getWeight, getWidth and getCreatedAt are read without any setter in this method.
@@ -255,31 +289,46 @@
         // SettingsRecord, BufferProbe and ListHelper scripts run five times each, CacheIndex,
         // FlagRecord and SettingsSnapshot three times, and CacheStats twice; an exception from any
         // call ends construction and skips the rest.
-        this.populateSettingsRecord();
-        this.populateCacheIndex();
-        this.populateBufferProbe();
-        this.populateFlagRecord();
-        this.populateListHelper();
-        this.populateSettingsSnapshot();
-        this.populateCacheIndex();
-        this.populateBufferProbe();
-        this.populateListHelper();
-        this.populateSettingsSnapshot();
-        this.populateBufferProbe();
-        this.populateSettingsRecord();
-        this.populateCacheIndex();
-        this.populateBufferProbe();
-        this.populateFlagRecord();
-        this.populateListHelper();
-        this.populateSettingsSnapshot();
-        this.populateCacheStats();
-        this.populateBufferProbe();
-        this.populateSettingsRecord();
-        this.populateListHelper();
-        this.populateCacheStats();
-        this.populateFlagRecord();
-        this.populateSettingsRecord();
-        this.populateSettingsRecord();
-        this.populateListHelper();
+        this(DEFAULT_SEQUENCE);
+    }
+
+    /**
+     * Runs only the given scripts, in list order and as often as each is listed. An empty list
+     * runs nothing, which leaves the populate methods to be called one by one. An exception from
+     * any script ends construction and skips the rest.
+     */
+    public FixtureBuilder(List<Script> sequence) {
+        for (Script script : sequence) {
+            this.run(script);
+        }
+    }
+
+    // Goes through the public populate methods, so an override in a subclass is the one that runs.
+    private void run(Script script) {
+        switch (script) {
+            case SETTINGS_RECORD:
+                this.populateSettingsRecord();
+                break;
+            case CACHE_INDEX:
+                this.populateCacheIndex();
+                break;
+            case BUFFER_PROBE:
+                this.populateBufferProbe();
+                break;
+            case FLAG_RECORD:
+                this.populateFlagRecord();
+                break;
+            case LIST_HELPER:
+                this.populateListHelper();
+                break;
+            case SETTINGS_SNAPSHOT:
+                this.populateSettingsSnapshot();
+                break;
+            case CACHE_STATS:
+                this.populateCacheStats();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown script: " + script);
+        }
     }
 }
